The home screen binding hard-codes one numbering scheme in many places. Slot numbers, the bits each observable sets, and the combined masks that decide what is re-read and rewritten are all separate hex literals kept in agreement by comments, and the two text sources each have their own copy of the same change handling. Binding a third text would mean renumbering all of it by hand, and a missed literal leaves a view stale without any error. Rework it so the numbering is stated once and everything else follows from it, with on-screen behaviour unchanged.

The binding has two observables to follow, temperatureText and healthText, and the knowledge of how they are tracked is scattered. The slot number appears as a case label in onFieldChange and again as the first argument of updateRegistration. The bit it sets is a literal in a separate handler. The mask that tests that bit is another literal, used once when reading and once more when writing. The slot count passed to the superclass is a bare 2.

None of these is wrong today. The trouble is that nothing ties them together except prose. The class comment lists four bits, the comment in executeBindings explains that 0xd is 0x1, 0x4 and 0x8 combined, and the one in invalidateAll argues that 0x8 falls inside both masks. When that many comments are needed to prove that literals agree, the code should express the agreement itself.

The layout of the bits makes growth awkward too. The slots use 0x1 and 0x2, and the activity bit is 0x4, which is exactly where a third slot would naturally go. Adding one means either moving the activity and invalidate bits up, which touches setHomeActivity, invalidateAll and every mask, or giving the third slot a bit that no longer matches its index. Forgetting one mask would not fail loudly; a text view would simply keep its old text after some kinds of change.

The two handlers, onChangeDetailSource and onChangeStatusText, are the same method apart from the bit they OR in. They also take the observable as a parameter and never use it, and their names follow different ideas: one speaks of a source, the other of a view. I want one path for a changed slot, with the bit computed from the slot number that onFieldChange already receives.

So the rule I settle on is that a slot owns the bit at its own index: slotFlag returns 1L shifted left by the slot. TEMPERATURE_SLOT is 0 and HEALTH_SLOT is 1, which gives 0x1 and 0x2 as now. ACTIVITY_FLAG is 1L << SLOT_COUNT, so 0x4 with two slots, and INVALIDATED_FLAG is one bit higher, 0x8. SHARED_FLAGS joins those two. Every value matches the present one, but with SLOT_COUNT at 3 the shared bits would move to 0x8 and 0x10 on their own.

The masks then become a question rather than a number. isStale asks whether the snapshot contains the slot's own bit or any shared bit. For slot 0 that is 0x1 | 0xc, or 0xd, and for slot 1 it is 0x2 | 0xc, or 0xe. Those are precisely the two literals used now, so the same passes hit the same views.

A smaller option would be to give each existing literal a name and leave the structure alone. That helps reading, but someone would still define a combined mask per slot by hand and copy a handler for each new observable. Going the other way, a small object per text holding its slot, view and observable would gather everything, but for two text views it adds a type and indirection to a class whose constructor and fields are otherwise simple. Deriving bits from the slot index removes the duplication with a few short private methods.

Take a healthText change as an example. onFieldChange arrives with slot 1 and field id 0. The present code goes through onChangeStatusText and ORs in 0x02. If that is the only bit, 0x2 & 0xd is 0 and 0x2 & 0xe is 0x2, so only statusText is rewritten. Under the new lines slotFlag(1) is 0x2, isStale is false for TEMPERATURE_SLOT and true for HEALTH_SLOT, and again only statusText is written.

The second case is setHomeActivity(null) with nothing else pending. The flags are 0x4, which hits both 0xd and 0xe, so both registrations are updated with null and both views receive null. With the new code ACTIVITY_FLAG is also 0x4, both slots are stale, rebindSlot gets a null source twice, passes it to updateRegistration and returns null, and both setText calls still happen. Clearing the screen for an absent activity depends on writing whenever a slot is stale, not only when there is a value, so I keep that explicit in a comment.

In onFieldChange I replace the switch with a range check against SLOT_COUNT. A slot outside the range still returns false, as falling out of the switch does now, and a field id other than 0 still returns false without touching the flags. The range check matters here: shifting by an arbitrary slot number could otherwise land on the activity or invalidate bit. The cast to ObservableField disappears with the handlers. The object was never read, and both slots are only ever registered with ObservableField instances in executeBindings, so nothing that happens today depends on that cast.

I leave the order inside executeBindings as it is: temperatureText is registered and read first, then healthText, and only after both reads are the views written, status before detail. It would be shorter to read and write each slot in one step, but that would interleave a view write with the next registration for no benefit. The activity's fields are also still touched only when their slot is stale, because each conditional expression sits inside the matching check.

The locking rules carry over unchanged. Setting a slot's bit happens while synchronized on the binding, as do the assignments in invalidateAll and setHomeActivity, and executeBindings still works from its local snapshot. isStale takes the flags as a parameter for that reason: reading the field directly would see bits from a change that arrived after the snapshot. The initial value of -1L has every bit set, so it too makes both slots stale.

Several comments would become false or pointless if left alone. The class comment's list of bits gives way to the rule that assigns them, and the notes on the initial value, invalidateAll and setHomeActivity refer to the named flags instead of 0x8 and 0x4. The pairing of temperatureText with detailText and healthText with statusText is easy to get backwards, so it moves to the slot constants. The layout mapper builds this class from a component and a view, and nothing about that construction changes; the superclass still receives 2, now as SLOT_COUNT.

A test should pin the outcomes rather than the bit values. With an activity attached and bindings executed, setting healthText should change only the status view and setting temperatureText only the detail view. Replacing the activity should show the new activity's texts, and later changes on the old one should have no effect. Passing null should empty both views, and invalidateAll should refresh both. Calling onFieldChange with slot 2, or with a non-zero field id, should return false and leave hasPendingBindings as it was. That slot 2 case is the one to watch, since its computed bit would be 0x4, the activity flag.

@@ -26,10 +26,21 @@
 import com.tellevik.tech.batterycare.widget.DTextView;
 
 /**
- * Home screen binding. Dirty bits: 0x1 temperatureText, 0x2 healthText, 0x4 activity, 0x8
- * invalidateAll.
+ * Home screen binding. Each observable slot owns the dirty bit at its own index; the activity and
+ * invalidateAll bits sit directly above the slots.
  */
 public class HomeContentBinding extends HomeActivityBinding {
+
+    /** Listener slot of temperatureText, which fills detailText. */
+    private static final int TEMPERATURE_SLOT = 0;
+    /** Listener slot of healthText, which fills statusText. */
+    private static final int HEALTH_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final long ACTIVITY_FLAG = 1L << SLOT_COUNT;
+    private static final long INVALIDATED_FLAG = ACTIVITY_FLAG << 1;
+    /** Bits that make every slot stale, whichever observable changed. */
+    private static final long SHARED_FLAGS = ACTIVITY_FLAG | INVALIDATED_FLAG;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x8, which still
-     * passes every mask in executeBindings.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to INVALIDATED_FLAG,
+     * which still makes every slot stale.
      */
     private long dirtyFlags = -1L;
 
@@ -62,8 +73,7 @@
     }
 
     private HomeContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable slots: 0 for temperatureText and 1 for healthText.
-        super(bindingComponent, root, 2,
+        super(bindingComponent, root, SLOT_COUNT,
                 (AdView) bindings[5],
                 (LottieAnimationView) bindings[6],
                 (ArcProgress) bindings[3],
@@ -81,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags: 0x8 alone falls inside both 0xd and 0xe, so the
-            // next pass re-reads both observables.
-            dirtyFlags = 0x8L;
+            // Replaces rather than ORs the flags: INVALIDATED_FLAG alone makes every slot stale,
+            // so the next pass re-reads both observables.
+            dirtyFlags = INVALIDATED_FLAG;
         }
         requestRebind();
     }
@@ -97,47 +107,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Slot 0 holds temperatureText, which fills detailText. Slot 1 holds healthText,
-                // which fills statusText.
-                return onChangeDetailSource((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeStatusText((ObservableField<String>) object, fieldId);
+        // ObservableField.set reports field id 0; any other id, or a slot outside the range, leaves
+        // the flags alone and returns false, so no rebind is scheduled.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= slotFlag(localFieldId);
+        }
+        return true;
     }
 
-    private boolean onChangeDetailSource(ObservableField<String> object, int fieldId) {
-        // ObservableField.set reports field id 0; any other id leaves the flags alone and returns
-        // false, so no rebind is scheduled.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x01L;
-            }
-            return true;
-        }
-        return false;
+    private static long slotFlag(int slot) {
+        return 1L << slot;
     }
 
-    private boolean onChangeStatusText(ObservableField<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x02L;
-            }
-            return true;
-        }
-        return false;
+    /** Whether the given flags call for the slot's observable to be re-read and its view written. */
+    private static boolean isStale(long flags, int slot) {
+        return (flags & (slotFlag(slot) | SHARED_FLAGS)) != 0;
     }
 
     @Override
     public void setHomeActivity(@Nullable HomeActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= ACTIVITY_FLAG;
         }
-        // The 0x4 bit makes the next pass re-read both fields from the new activity, or clear both
-        // texts to null if it is null.
+        // ACTIVITY_FLAG makes the next pass re-read both fields from the new activity, or clear
+        // both texts to null if it is null.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -154,40 +151,36 @@
         String statusTextValue = null;
         String detailTextValue = null;
         HomeActivity activity = this.activity;
-        ObservableField<String> temperatureText = null;
-        ObservableField<String> healthText = null;
+        boolean detailStale = isStale(dirtyFlags, TEMPERATURE_SLOT);
+        boolean statusStale = isStale(dirtyFlags, HEALTH_SLOT);
 
-        // 0xd is 0x1, 0x4 and 0x8 combined; 0xe is 0x2, 0x4 and 0x8. For example, a healthText
-        // change sets 0x2, which hits only 0xe, so only the status text is rewritten.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (activity != null) {
-                    temperatureText = activity.temperatureText;
-                }
-                // Moves the slot-0 listener onto whatever temperatureText is now, or drops it when
-                // the activity or field is null, so a replaced activity stops driving the view.
-                updateRegistration(0, temperatureText);
-                if (temperatureText != null) {
-                    detailTextValue = temperatureText.get();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (activity != null) {
-                    healthText = activity.healthText;
-                }
-                updateRegistration(1, healthText);
-                if (healthText != null) {
-                    statusTextValue = healthText.get();
-                }
-            }
+        // For example, a healthText change alone makes only HEALTH_SLOT stale, so only the status
+        // text is rewritten.
+        if (detailStale) {
+            detailTextValue = rebindSlot(TEMPERATURE_SLOT,
+                    activity != null ? activity.temperatureText : null);
         }
-        // These writes use the same masks as the reads above, so a null activity still pushes null
-        // into both text views.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (statusStale) {
+            statusTextValue = rebindSlot(HEALTH_SLOT,
+                    activity != null ? activity.healthText : null);
+        }
+        // Every stale slot is written, with or without a value, so a null activity still pushes
+        // null into both text views.
+        if (statusStale) {
             TextViewBindingAdapter.setText(this.statusText, statusTextValue);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (detailStale) {
             TextViewBindingAdapter.setText(this.detailText, detailTextValue);
         }
     }
+
+    /**
+     * Moves the slot's listener onto source, or drops it when source is null, so a replaced
+     * activity stops driving the view. Returns the current text of source, or null without one.
+     */
+    @Nullable
+    private String rebindSlot(int slot, @Nullable ObservableField<String> source) {
+        updateRegistration(slot, source);
+        return source != null ? source.get() : null;
+    }
 }
